The conference list gives no useful feedback when it is empty. With no saved conferences the list just disappears and the screen stays blank. Once hidden, the list never comes back even after conferences are added. Deleting the last conference also leaves its row on screen. The screen should show a clear "no saved conference calls" message when empty, and show the list again whenever conferences exist.

Today `GetAllConferences.onPostExecute` binds a new `ConferenceAdapter` when `confList` has rows. Otherwise it sets `lstConference` to `View.INVISIBLE`, and nothing ever sets it back to visible. The existing comment says so. Suppose the user opens the screen with no conferences, adds one through the add-conference page and comes back. `onResume` runs another load, which finds one row and binds an adapter to a list that is still invisible, so the screen stays blank. `UpdateAllConferences.onPostExecute` has the opposite gap. It rebinds only when `conferList` is non-empty, so deleting the last conference leaves the old adapter bound and the deleted row visible. Meanwhile `txtNoVal` is looked up from `R.id.txt_result` in `onCreateView` but nothing ever writes to it. It is clearly meant to be the empty-state text.

I want one place that decides what the screen shows from whether any conferences were loaded, and both tasks should call it. I will add a small private method on the fragment taking a boolean. When true, it makes `lstConference` visible and hides `txtNoVal`. When false, it hides the list, sets a short message on `txtNoVal` and makes it visible. Both `onPostExecute` methods call it after their existing binding logic with `!confList.isEmpty()` or `!conferList.isEmpty()`. Doing the visibility work inline in each task would copy the same branches twice. The two tasks already differ in subtle ways, and copied branches would probably drift further. The message is a hard-coded string, which matches how the title "My Conference Calls" is set in this class.

Two examples show the change. First, a user has no conferences, adds one and resumes. Before, the load binds one row but the list stays invisible. After, the helper gets `true`, the list becomes visible and the message is hidden. Second, a user deletes the only conference. Before, `conferList` is empty, nothing happens and the deleted row stays on screen. After, the helper gets `false`, so the list is hidden and "You have no saved conference calls." appears. The stale adapter stays bound but can no longer be seen. I leave it in place so the search watcher keeps its current behaviour.

Both calls sit inside the existing try blocks of `onPostExecute`. A list that is already gone, for example after `onDestroyView` cleared the static `lstConference`, is therefore caught and printed as before rather than crashing. I still guard `txtNoVal` against null, because I have not checked that every layout variant of `activity_ccm` has `txt_result`. If the database read in `GetAllConferences` fails, `confList` stays empty and the user now sees the empty message. That seems better than a blank screen and matches what the old comment already implied. The initial visibility of `txt_result` in the layout probably does not matter, because the first load always sets it either way.

I need to update the comments above both bindings, since they describe the old hide-forever and keep-stale-adapter behaviour. A test should check three things. With zero rows, the list is invisible and the message is visible. A later load with one row restores the list and hides the message. An update that returns no rows after a delete shows the message.

@@ -171,16 +171,15 @@
 		protected void onPostExecute(ArrayList<String> result) {
 		try {
 
-			// With no conferences the list becomes INVISIBLE. It is not set back to visible when a
-			// later load finds rows.
+			// With no conferences the list is hidden and the empty message is shown. A later load
+			// that finds rows shows the list again.
 			if (!confList.isEmpty()) {
 
 				confAdapter = new ConferenceAdapter(context,
 						R.layout.conversationlist_item, confList);
 				lstConference.setAdapter(confAdapter);
-			} else {
-				lstConference.setVisibility(View.INVISIBLE);
-			}
+			}
+			showConferenceList(!confList.isEmpty());
 
 			// Each completed load replaces the previous watcher, which filters through the current
 			// confAdapter.
@@ -236,17 +235,35 @@
 		protected void onPostExecute(ArrayList<String> result) {
 			try {
 				// Rebinds only when conferences remain. With an empty result the previously bound
-				// adapter stays in place.
+				// adapter stays in place, but the list is hidden and the empty message is shown.
 				if (!conferList.isEmpty()) {
 
 					confAdapter = new ConferenceAdapter(context, R.layout.conversationlist_item, conferList);
 						confAdapter.updateVals(conferList);
 					lstConference.setAdapter(confAdapter);
 				}
+				showConferenceList(!conferList.isEmpty());
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	// Shows the list when conferences exist, otherwise hides it and shows the empty message in
+	// txtNoVal.
+	private void showConferenceList(boolean hasConferences) {
+		if (hasConferences) {
+			lstConference.setVisibility(View.VISIBLE);
+			if (txtNoVal != null) {
+				txtNoVal.setVisibility(View.GONE);
+			}
+		} else {
+			lstConference.setVisibility(View.INVISIBLE);
+			if (txtNoVal != null) {
+				txtNoVal.setText("You have no saved conference calls.");
+				txtNoVal.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
